The logo chooser always offers all three choices: take a photo, pick from the album, or use a preset logo. Some screens cannot support every route. One may have no preset logos, and another may not allow camera use. The dialog gives callers no way to leave a choice out. It keeps its option views to itself, so a screen is stuck offering an option that leads nowhere. Callers should be able to hide any one option before showing the dialog, and to ask whether it is currently shown. The remaining options should behave exactly as they do today.

Today the constructor inflates the layout and finds tvTake, tvAlbum and tvModel as local variables. It gives each one an anonymous click listener. When FastClickUtils.isFastClick() allows it, the listener calls takePhoto, checkAlbum or checkLogo on the OnActLogoListener and then dismisses the dialog. Once the constructor returns, the three TextViews can no longer be reached from outside. Apart from the listener, nothing about the dialog can be configured. Every caller gets all three options.

That is the gap. The dialog's whole job is to present choices, and which choices make sense depends on the screen that opens it. A screen without preset logos still shows tvModel. Tapping it fires checkLogo, and the caller can only ignore that or do something awkward. The fix has to live in the dialog, because the views are not reachable from anywhere else.

One way would be to add constructor flags, say three booleans. That would change the one constructor signature that existing callers use, or add a confusing overload. Another way would be a getter that hands out the TextViews. That leaks layout details and lets callers replace the click listeners and bypass the fast-click guard. I prefer a small, intention-revealing API. Public int constants name the options: OPTION_TAKE, OPTION_ALBUM and OPTION_MODEL. setOptionVisible(int, boolean) shows or hides one of them, and isOptionVisible(int) reports its state. Callers must use these names, so they are part of the feature. The existing constructor and setOnActLogoListener stay exactly as they are, so current callers compile and behave the same.

To support this, the three TextViews become private final fields, assigned in the constructor where the locals were declared. The anonymous listeners do not touch the views, so making them fields has no effect on click handling. Each listener still calls its callback before dismiss(), and the comment about the dialog still showing during the callback stays true. A private helper maps an option constant to its view with a switch over the constants. I use this helper instead of indexing an array so that an unknown value fails loudly. It throws IllegalArgumentException with the text "Unknown option: " followed by the value. Silently ignoring a bad constant would hide caller bugs.

Hiding uses View.GONE instead of INVISIBLE, so a hidden option takes no room and the remaining rows close up. A GONE view receives no touch events, so its callback can never fire. That keeps the interface's promise that each accepted tap fires exactly one callback. I add a sentence to the interface javadoc to say that hidden options never fire. I also extend the header comment to mention that options can be hidden, because that comment describes the dialog's contract.

For example, suppose a caller creates the dialog and calls setOptionVisible(OPTION_MODEL, false). Under the new code, tvModel gets visibility GONE, and isOptionVisible(OPTION_MODEL) returns false while the other two return true. Tapping tvTake still calls takePhoto and dismisses. Under the present code there is nothing to call, and the model option is always on screen. A second example: setOptionVisible(5, true) throws IllegalArgumentException("Unknown option: 5") before any view is touched.

There are a few edge cases. Visibility belongs to the views, and the dialog reuses the same content view each time it is shown. So a hidden option stays hidden across dismiss and a later show, until the caller shows it again. That seems like the right behaviour for a dialog instance tied to one screen. The caller can also hide all three options. I do not forbid this, because a screen might toggle options based on changing state. The dialog would then show an empty panel, and that is the caller's choice. The layout probably has dividers or spacing between the options. Whether hiding a middle option leaves a doubled divider still has to be checked against dialog_act_logo. If it does, the divider handling belongs in the layout and not in this class.

The calls work whether they happen before or after the listener is set, and whether the dialog is showing or not. They only touch view visibility, which is safe on the main thread at any time after construction. Nothing about the null handling of onActLogoListener changes, because that is outside this feature.

A test should pin down several things. The three constants map to the three distinct views. Hiding sets GONE and isOptionVisible reports false. Showing again restores VISIBLE. An out-of-range option throws IllegalArgumentException with the expected message. It should also check that, with one option hidden, a tap on each remaining option still fires only its own callback and then dismisses.

@@ -3,6 +3,8 @@
  * checkAlbum and checkLogo on the OnActLogoListener, then dismiss. Each handler acts only when
  * FastClickUtils.isFastClick() returns true. The listener set through setOnActLogoListener must be
  * in place before any option is tapped, since it is called without a null check.
+ * Options a screen does not support can be hidden with setOptionVisible; a hidden option takes
+ * up no space and cannot be tapped.
  */
 package com.jt.zyk.look.dialog;
 
@@ -18,6 +20,17 @@
 import com.jt.zyk.look.R;
 
 public class CheckActLogoDialog extends Dialog {
+    /** Option that takes a new photo; reported through takePhoto. */
+    public static final int OPTION_TAKE = 0;
+    /** Option that picks an image from the album; reported through checkAlbum. */
+    public static final int OPTION_ALBUM = 1;
+    /** Option that picks one of the preset logos; reported through checkLogo. */
+    public static final int OPTION_MODEL = 2;
+
+    private final TextView tvTake;
+    private final TextView tvAlbum;
+    private final TextView tvModel;
+
     public CheckActLogoDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         //设置对话框布局
@@ -25,9 +38,9 @@
         // The view was inflated with attachToRoot false, so it has no parent until setContentView
         // installs it.
         setContentView(view);
-        TextView tvTake = view.findViewById(R.id.tvTake);
-        TextView tvAlbum = view.findViewById(R.id.tvAlbum);
-        TextView tvModel = view.findViewById(R.id.tvModel);
+        tvTake = view.findViewById(R.id.tvTake);
+        tvAlbum = view.findViewById(R.id.tvAlbum);
+        tvModel = view.findViewById(R.id.tvModel);
         tvModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +73,7 @@
     }
 
     /**
-     * One callback per option; each accepted tap fires exactly one of them.
+     * One callback per option; each accepted tap fires exactly one of them. Hidden options never fire.
      */
     public interface OnActLogoListener {
         void takePhoto();
@@ -70,6 +83,38 @@
         void checkLogo();
     }
 
+    /**
+     * Shows or hides one option. A hidden option takes no space in the dialog and can no longer
+     * be tapped, so its callback never fires.
+     *
+     * @param option  one of OPTION_TAKE, OPTION_ALBUM or OPTION_MODEL
+     * @param visible true to show the option, false to hide it
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param option one of OPTION_TAKE, OPTION_ALBUM or OPTION_MODEL
+     * @return true if the option is currently shown
+     */
+    public boolean isOptionVisible(int option) {
+        return optionView(option).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView optionView(int option) {
+        switch (option) {
+            case OPTION_TAKE:
+                return tvTake;
+            case OPTION_ALBUM:
+                return tvAlbum;
+            case OPTION_MODEL:
+                return tvModel;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     private OnActLogoListener onActLogoListener;
 
     public void setOnActLogoListener(OnActLogoListener onActLogoListener) {
